The provident fund detail screen gets one month's records and shows the provident fund amount and a total. When a month has more than one provident fund record, the provident fund line shows only the last record's amount while the total adds all of them, so the two figures disagree. A record with no amount is worse: it ends the whole calculation, and the total is never shown. The screen should show the month's combined provident fund amount, skip records without an amount, and still show the total.

Today `initView` parses `itemJson` into an `SBJFListRec.ItemsBean`, sets the month, and walks `getRecordList()`. Records of type `HOUSING_PROVIDENT_FUNDS` do two things in the same `case`. They overwrite the `gjj` text with their own amount, and they add that amount to `heji`. After the loop, `heji` goes into `setHeji`. Everything sits inside a try whose catch is empty.

The existing comment in the switch already admits the first weakness. With several provident fund records in one month, `setGjj` runs once per record, so the text keeps only the last amount while `heji` holds their sum. A month that carries a regular deposit and a top-up therefore shows a provident fund figure smaller than the total, even though provident fund is the only type that feeds the total. To the user the screen looks inconsistent.

The second weakness is the null amount. `getAmount().stripTrailingZeros()` on a null amount throws a NullPointerException. The empty catch swallows it and control jumps past `setHeji`. The month is already set, and `gjj` may hold an earlier record's amount, but the total stays at whatever the view model had before. One incomplete record from the server wipes out the total for the month.

I want the provident fund line to show the sum of all provident fund records that have an amount. Records without an amount should be skipped. The total should always be set once parsing succeeds. I keep everything else as it is: no request, refresh and load-more turned off, the empty-`itemJson` short cut, swallowing of genuine parse failures, and `jflist`.

Inside the loop I accumulate into a separate `gjjSum` and count the contributing records in `gjjCount`, instead of calling `setGjj` per record. `setGjj` then runs once after the loop. One alternative is to keep calling `setGjj` in the loop with the running sum. That would also end on the right value, but it sets the bindable field once per record and hides the intent. Another is to show `heji` itself as the provident fund text. That is numerically the same today, but it ties the two fields together: if another record type is ever counted in the total, the provident fund line would silently include it. Keeping `gjjSum` apart and adding it into `heji` after the loop keeps the two meanings separate.

Why set `gjj` only when `gjjCount > 0`? Today a month with no provident fund record never calls `setGjj`, so the field keeps its earlier value. I keep that, and I extend it to the case where every provident fund record lacks an amount. Writing "0元" there would change what such months show today. It would also hide the difference between no contribution and no data.

The null check sits on the amount inside the `case`. The type check on `getType()` stays as it is, so records with a null type or any other type still add nothing. A null entry in the list itself still throws and is swallowed as before. That is a malformed parse rather than an incomplete record, and I don't want to widen what the catch hides.

The formatting `stripTrailingZeros().toPlainString() + "元"` now appears twice, for `gjj` and for `heji`, so I move it into a private `formatYuan` helper. The helper also returns "0元" directly for any zero, whatever its scale. Whether `stripTrailingZeros` reduces a zero like 0.00 to plain 0 has differed between runtimes, and a month whose only record has amount 0.00 should read "0元" rather than "0.00元". For non-zero amounts the output is exactly what it is today: 120.50 shows as 120.5元 and 100.00 as 100元, with no exponent form.

Take a month with two provident fund records, 120.50 and 100.00. Today `gjj` is set first to "120.5元" and then to "100元", while `heji` becomes 220.50 and shows "220.5元". The screen reads 100元 against a total of 220.5元. With the new lines, `gjjSum` is 220.50 with `gjjCount` 2. `gjj` shows "220.5元", `heji` adds `gjjSum` to zero, and the total also shows "220.5元".

Now take records 120.50 and then a provident fund record with a null amount. Today `gjj` becomes "120.5元" and `heji` 120.50. The second record throws on `stripTrailingZeros`, the catch swallows it, and `setHeji` never runs. With the new lines the second record is skipped, `gjjCount` is 1, `gjj` shows "120.5元" and the total shows "120.5元". If the null-amount record comes first, today nothing but the month is set. Now both fields show "120.5元".

The header comment at the top of the file describes the old behaviour: it says any exception while summing leaves the view model with whatever was set before it. I reword it to say that records without an amount are skipped and that the provident fund line carries the month's combined amount. The long comment in the switch about the last amount winning becomes false, so I replace it with one that explains the skip and the sum. The comment above `setHeji` still holds, because the total is still the sum of the provident fund amounts. The binding reads `sBHomeVM` through `viewCtrl.sBHomeVM`, and that field and the constructor signature stay the same, so `GJJJFDetailAct` keeps compiling and binding as before.

A test should build `itemJson` strings from `ItemsBean` values and check the view model after construction. Two provident fund records must give a combined `gjj` equal to `heji`. A null amount mixed with a valid one must still set both fields. A month with only a 0.00 provident fund record must give "0元" for both. A month with only other types must leave `gjj` unset and give "0元" for the total. An empty `itemJson` must still set nothing.

One thing remains to check: that `getAmount()` returns `BigDecimal`, as the existing `heji.add` call implies. I am fairly sure it does, so `gjjSum` can use the same type without conversion.

@@ -1,8 +1,9 @@
 /*
  * Parses itemJson with fastjson once, in initView, and fills sBHomeVM with the month, the
- * provident fund amount and the total; no request is made, and refresh and load-more are turned
- * off. Any exception while parsing or summing is swallowed, leaving the view model with whatever
- * was set before it. jflist opens SBJFListAct.
+ * combined provident fund amount of all provident fund records and the total; no request is
+ * made, and refresh and load-more are turned off. Records without an amount are skipped rather
+ * than aborting the display. Any other exception while parsing or summing is swallowed, leaving
+ * the view model with whatever was set before it. jflist opens SBJFListAct.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -60,6 +61,10 @@
                 // Amounts are summed as BigDecimal, so the total carries no floating-point
                 // rounding.
                 BigDecimal heji = BigDecimal.ZERO;
+                // Sum of the provident fund records of the month and how many of them carried an
+                // amount.
+                BigDecimal gjjSum = BigDecimal.ZERO;
+                int gjjCount = 0;
                 if (sBJFListRecs != null) {
                     for (int i = 0; i < sBJFListRecs.size(); i++) {
                         // Records with a null type are skipped, and records of any other type add
@@ -68,14 +73,14 @@
                             switch (sBJFListRecs.get(i).getType()) {
                                 case "HOUSING_PROVIDENT_FUNDS"://公积金
 
-                                    // stripTrailingZeros followed by toPlainString drops padding
-                                    // zeros without exponent form: 120.50 shows as 120.5元 and
-                                    // 100.00 as 100元 rather than 1E+2. If several records have
-                                    // this type, this text shows the last amount while heji adds
-                                    // all of them. A null amount throws and is caught below, so no
-                                    // total is set.
-                                    sBHomeVM.setGjj(sBJFListRecs.get(i).getAmount().stripTrailingZeros().toPlainString() + "元");
-                                    heji = heji.add(sBJFListRecs.get(i).getAmount());
+                                    // Every provident fund record adds to gjjSum, so the gjj text
+                                    // shows the combined amount of the month rather than the last
+                                    // record. A record without an amount is skipped instead of
+                                    // ending the whole calculation.
+                                    if (sBJFListRecs.get(i).getAmount() != null) {
+                                        gjjSum = gjjSum.add(sBJFListRecs.get(i).getAmount());
+                                        gjjCount++;
+                                    }
 
                                     break;
 
@@ -83,12 +88,30 @@
                         }
                     }
                 }
+                // The gjj text is only set when at least one provident fund record carried an
+                // amount; otherwise it keeps whatever was set before.
+                if (gjjCount > 0) {
+                    sBHomeVM.setGjj(formatYuan(gjjSum));
+                }
                 // The total is the sum of the provident fund amounts in the records.
-                sBHomeVM.setHeji(heji.stripTrailingZeros().toPlainString() + "元");
+                heji = heji.add(gjjSum);
+                sBHomeVM.setHeji(formatYuan(heji));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Formats an amount in yuan. stripTrailingZeros followed by toPlainString drops padding zeros
+     * without exponent form: 120.50 shows as 120.5元 and 100.00 as 100元 rather than 1E+2. A zero
+     * of any scale shows as 0元.
+     */
+    private String formatYuan(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
